One missing or unreadable sound file currently silences much more than itself. The constructor loads all thirteen MIDI players inside one try block. If, for example, the boom file is absent, every player declared after it is left null, and pickups, lasers, game over and level up all go silent. Each sound should load on its own, so that a bad resource costs only that sound and leaves nothing half-built. Stopping every sound at once must still stop all the players that did load, even when one before them is null.

The constructor builds every player in a single try block. Each player is created from a resource stream, realized and then prefetched, and the catch at the end ignores whatever goes wrong. The comment there already admits the consequence: if creating one player fails, every player after it stays null. There are plenty of ways to fail. If a resource is missing, getResourceAsStream returns null and Manager.createPlayer rejects it. A corrupt file can make realize throw, and a device that runs out of MIDI resources can make prefetch throw. Any one of these takes every later sound with it.

Take a concrete case. Suppose /SFX/boom.mid is not in the jar. Today titlePlayer loads, boomPlayer throws, and boomPlayer through levelUpPlayer are all null. A call such as startSound(8, 13) then reaches levelUpPlayer.start(), throws a NullPointerException, and the catch swallows it silently. The level-up sound never plays, even though its file is fine. With the new lines, only boomPlayer is null. startSound(8, 13) starts levelUpPlayer as normal, and only a request for index 2 quietly does nothing.

I want each player to load on its own. The code itself suggests two ways to do that. One is to wrap every three-line group in its own try and catch. The other is to move the create, realize and prefetch sequence into one private method that takes the resource path and returns a ready player, or null. I prefer the method. The thirteen groups are identical apart from the path, so thirteen copies of a try block would repeat the same handling thirteen times. A single loadPlayer also gives one place to clean up after a partial failure. If createPlayer succeeds but realize or prefetch throws, the half-built player still holds a stream and maybe native resources. Closing it before returning null releases those, and close is part of the same media API the file already calls. The comment about realizing and prefetching up front moves into that method unchanged, because it still describes what happens. The constructor becomes thirteen assignments, in the same declaration order and from the same paths, so indices 1 to 13 keep their meaning.

This fix creates a new problem in stopSound. Case 99 calls stop on the thirteen players one after another inside the method's single try. The comment there says an exception from one, such as a null player, ends the method and leaves the later players untouched. Under the old constructor this hardly mattered. A null player could only appear after a loading failure, and every player after it was null too, so there was nothing left to stop. Once loading is independent, a null can sit in the middle with live players after it.

Using the same example, stopSound(0, 99) with boomPlayer null stops titlePlayer and then throws on boomPlayer. The hit, gunfire, copter and other players would keep playing. GameScreen2 calls exactly stopSound(0, 99), so this would be a real regression. The fix is to route each stop in case 99 through a small helper that skips a null player and catches that one player's exception by itself. Every remaining player then still gets its stop call, in declaration order. I am rewriting the comment above case 99 to say that, since its current claim would become false.

The single-index cases stay as they are. A start or stop on one null player throws, the catch ignores it, and nothing else is affected. That is already the right outcome for one sound, and the comment in startSound about a null player still holds. The screen-state rule is also untouched: state 10 still blocks every stop and every start except index 12. The public fields keep their names and types, so code that reads them directly still compiles.

The file's header comment says players are created from /SFX resources and prefetched when the object is built. I am adding that a resource that is missing or cannot be loaded leaves only its own player null, because that is now a guarantee callers can rely on. Its last sentence, that exceptions from the media calls are caught and ignored in each method, stays true. The catching just moves into the two helpers for the constructor and for case 99.

There are a few edge cases to think through. If every resource is missing, as may happen in a test environment without the SFX folder, all thirteen players are null. Construction still succeeds, every start does nothing, and stopSound with 99 now runs thirteen null checks and returns normally, as before. If createPlayer itself fails, there is nothing to close, so the close must run only when the player reference is non-null. Close is also safe to call on an unrealized player. A stop on a player that was never started is harmless in the media API, which the current code already relies on.

A test should pin down that a missing resource in the middle does not stop later players from loading. With boom.mid unavailable, the test should check that boomPlayer is null while hitPlayer and levelUpPlayer are not. It should also check that stopSound with 99 leaves every loaded player out of the started state even when an earlier one is null. The existing test calls startSound(4, 2), stopSound(4, 2), startSound(10, 6), startSound(10, 12), startSound(8, 13) and stopSound(8, 99). Each should behave exactly as it does now whether the resources are present or absent. None of them should throw out of the class.

Nothing outside this class needs to change. The constructor signature, both public methods and their index meanings are all the same, so GameScreen2 keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one MIDI player per game sound, created from /SFX resources and prefetched when the object
- * is built, and starts or stops them by index. Indices 1 to 13 follow the field declaration order,
+ * is built, and starts or stops them by index. A sound whose resource is missing or cannot be
+ * loaded leaves only its own player null, and the others still load, play and stop. Indices 1 to
+ * 13 follow the field declaration order,
  * and 99 means every player, for stopping only. Screen state 10 blocks every stop and every start
  * except the game-over sound. Exceptions from the media calls are caught and ignored in each
  * method.
@@ -15,65 +17,44 @@
 	
 	public SoundPlayers()
 	{
-		// One try covers all the players, so if creating one fails, every player after it stays
-		// null.
+		// Each player loads on its own, so a missing or unplayable file leaves only its own player
+		// null and every other player still loads.
+		titlePlayer = loadPlayer("/SFX/title.mid");
+		boomPlayer = loadPlayer("/SFX/boom.mid");
+		boom2Player = loadPlayer("/SFX/boom2.mid");
+		hitPlayer = loadPlayer("/SFX/hit.mid");
+		gunfirePlayer = loadPlayer("/SFX/gunfire.mid");
+		copterPlayer = loadPlayer("/SFX/copter.mid");
+		tripleShotPlayer = loadPlayer("/SFX/tripleshot.mid");
+		singleLaserPlayer = loadPlayer("/SFX/singlelaser.mid");
+		doubleLaserPlayer = loadPlayer("/SFX/doublelaser.mid");
+		tripleLaserPlayer = loadPlayer("/SFX/triplelaser.mid");
+		pickupPlayer = loadPlayer("/SFX/pickup.mid");
+		gameOverPlayer = loadPlayer("/SFX/gameover.mid");
+		levelUpPlayer = loadPlayer("/SFX/levelup.mid");
+	}
+	
+	//
+	// Creates, realizes and prefetches one MIDI player (null if it cannot be loaded)
+	//
+	private Player loadPlayer(String resource)
+	{
+		Player p = null;
 		try
-		{        
-		titlePlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/title.mid"),"audio/midi");
-		titlePlayer.realize(); 
+		{
+		p = Manager.createPlayer(getClass().getResourceAsStream(resource),"audio/midi");
+		p.realize(); 
 		// Realizing and prefetching here acquire the resources up front, so a later start has less
 		// to do.
-		titlePlayer.prefetch();
-		
-		boomPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/boom.mid"),"audio/midi");
-		boomPlayer.realize(); 
-		boomPlayer.prefetch();
-		
-		boom2Player = Manager.createPlayer(getClass().getResourceAsStream("/SFX/boom2.mid"),"audio/midi");
-		boom2Player.realize(); 
-		boom2Player.prefetch();
-		
-		hitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/hit.mid"),"audio/midi");
-		hitPlayer.realize(); 
-		hitPlayer.prefetch();
-		
-		gunfirePlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/gunfire.mid"),"audio/midi");
-		gunfirePlayer.realize(); 
-		gunfirePlayer.prefetch();
-		
-		copterPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/copter.mid"),"audio/midi");
-		copterPlayer.realize(); 
-		copterPlayer.prefetch();
-                
-                tripleShotPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/tripleshot.mid"),"audio/midi");
-		tripleShotPlayer.realize(); 
-		tripleShotPlayer.prefetch();
-                
-                singleLaserPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/singlelaser.mid"),"audio/midi");
-		singleLaserPlayer.realize(); 
-		singleLaserPlayer.prefetch();
-                
-                doubleLaserPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/doublelaser.mid"),"audio/midi");
-		doubleLaserPlayer.realize(); 
-		doubleLaserPlayer.prefetch();
-                
-                tripleLaserPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/triplelaser.mid"),"audio/midi");
-		tripleLaserPlayer.realize(); 
-		tripleLaserPlayer.prefetch();
-                
-                pickupPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/pickup.mid"),"audio/midi");
-		pickupPlayer.realize(); 
-		pickupPlayer.prefetch();
-                
-                gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/gameover.mid"),"audio/midi");
-		gameOverPlayer.realize(); 
-		gameOverPlayer.prefetch();
-                
-                levelUpPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/levelup.mid"),"audio/midi");
-		levelUpPlayer.realize(); 
-		levelUpPlayer.prefetch();
-        }
-        catch(Exception e) {}  
+		p.prefetch();
+		return p;
+		}
+		catch(Exception e)
+		{
+			// A player that was created but failed later is closed so it holds no resources.
+			if (p != null) p.close();
+			return null;
+		}
 	}
 	
 	//
@@ -101,28 +82,40 @@
             case 11: pickupPlayer.stop(); break;
             case 12: gameOverPlayer.stop(); break;
             case 13: levelUpPlayer.stop(); break;
-			// Players stop in declaration order. An exception from one, such as a null player,
-			// ends the method and leaves the later players untouched.
+			// Players stop in declaration order. A null player, or an exception from one, is
+			// skipped and the later players are still stopped.
 			case 99: 
-			titlePlayer.stop();
-			boomPlayer.stop();
-			boom2Player.stop();
-			hitPlayer.stop();
-			gunfirePlayer.stop();
-			copterPlayer.stop();
-            tripleShotPlayer.stop();
-            singleLaserPlayer.stop();
-            doubleLaserPlayer.stop();
-            tripleLaserPlayer.stop();
-            pickupPlayer.stop();
-            gameOverPlayer.stop();
-            levelUpPlayer.stop();
+			stopPlayer(titlePlayer);
+			stopPlayer(boomPlayer);
+			stopPlayer(boom2Player);
+			stopPlayer(hitPlayer);
+			stopPlayer(gunfirePlayer);
+			stopPlayer(copterPlayer);
+            stopPlayer(tripleShotPlayer);
+            stopPlayer(singleLaserPlayer);
+            stopPlayer(doubleLaserPlayer);
+            stopPlayer(tripleLaserPlayer);
+            stopPlayer(pickupPlayer);
+            stopPlayer(gameOverPlayer);
+            stopPlayer(levelUpPlayer);
 			break;
 		}
 		}
 		catch(Exception e) {}
 	}
 	
+	
+	//
+	// Stops one player, skipping it if it failed to load
+	//
+	private void stopPlayer(Player p)
+	{
+		if (p == null) return;
+		try{
+		p.stop();
+		}
+		catch(Exception e) {}
+	}
 	
 	//
 	// Plays a sound
